The on/off settings on the group management screen can show a value the group does not have. Tapping a switch flips it at once, so when the request fails it keeps showing the unsaved state. Sliding the thumb moves the switch without saving anything. Before the group details have loaded, a switch can already be changed although its real value is unknown. Each of the five switches, the advertisement filter included, should show only the value last reported for the group, save on tap or slide, and stay disabled until the details arrive.

The five settings are driven by clicks today. A Switch flips itself before its click listener runs, so onViewClicked reads isChecked, which is already the wanted value, and passes it to setGroupSwitch with a name such as "isVerify". The screen therefore shows the new value before anybody has accepted it. If the answer is positive, onSetGroupSwitchSuccess writes the same value again, which changes nothing the user can see.

The trouble is the other outcome. Nothing in the switch cases keeps the earlier value, so there is nothing to go back to when no success arrives. Take a group whose isVerify is false. The user taps the switch, it shows on, setGroupSwitch goes out with true, and the request fails. The switch stays on while the group still accepts people without verification. Only the next details response, requested on resume, corrects it.

The second gap comes from the platform. When the thumb of a Switch is dragged across, the widget calls setChecked itself and cancels the touch, so no click follows. The present code listens only through the OnClick annotation, so a slide changes the picture and never reaches setGroupSwitch. For the user a slide and a tap are the same gesture, and here one of them silently does nothing.

The third gap is the time before the first details response. The null check at the top of onViewClicked covers the manager, forbidden and VIP rows, but not the switches. A tap at that moment sends the opposite of whatever position the layout starts with, which says nothing about the group. The user decides on a value that is not known yet.

All three have one cause: the widget's own position is treated as the state of the setting. I want the last reported value to be held apart from the widget, and the widget to follow it. So each setting gets a small object that knows its switch, its type name and its confirmed value, and the activity keeps these in a map keyed by type name. The details response and the switch response then both end in the same confirm step.

For user input I move from clicks to OnCheckedChangeListener, because it fires for a tap and for a slide alike. Its known drawback is that it also fires when code calls setChecked. The confirmed value settles that: confirm stores the value first and moves the switch second, so the listener sees a position equal to the confirmed one and returns. Only a position that differs from the confirmed value can come from the user, and only then is anything sent.

When it does differ, the listener puts the switch back to the confirmed value and then sends the wanted one. The nested setChecked inside the callback is safe, since CompoundButton does not notify again while it is already notifying, and Switch reads the final state afterwards before it moves the thumb. Restoring first also means that an answer that came back immediately would still have the last word.

With the same example, isVerify starts as confirmed false. A tap makes isChecked true, the listener sets the switch back to false and calls setGroupSwitch with "isVerify" and true. On success, confirm stores true and the switch moves to on, with no second request. On failure nothing further happens and the switch still says off, which is what the group has. A slide takes the same path, where today it sends nothing.

I consider keeping the immediate flip and undoing it on failure. That needs a failure callback, and the view code I am touching only receives a success one. Adding it would reach into the contract and the presenter. Waiting for the success that is already reported gives a correct display without any of that. The price is a short delay before the switch moves, which I accept for settings that affect a whole group.

The advertisement switch needs care. onSetGroupSwitchSuccess has cases for "isRedPrice", "isNotGainRed", "isProtect" and "isVerify", but none for "isAdFilter". Today that is hidden because the switch has already flipped itself. Once the switch waits for confirmation, a missing case would leave it stuck at the old value until the next refresh. Looking the type up in the map covers all five, and an unknown type is still ignored. The presenter probably reports "isAdFilter" like the others, but that has to be checked.

Where the listeners are attached matters too. The platform restores saved switch positions after onCreate and before onResume. A listener attached earlier, with a confirmed value of false, would take a restored on position for a user's choice and send it. So I build the settings in onResume, just before the details request, and only while the map is empty. Later resumes keep the same objects and their confirmed values, and the switches stay usable during a refresh.

The constructor also disables the switch, and confirm enables it. That closes the window before the first details response, since a disabled Switch takes neither taps nor slides. If that response never comes, the switches remain disabled until a later resume succeeds, which is more honest than offering a choice from an unknown position. The generated view binding still calls onViewClicked, so that method keeps its signature; a switch id that reaches it no longer matches any case, so nothing is sent twice.

Some timing effects remain. A second tap while a request is open sends the same wanted value again and not its opposite, because the confirmed value has not moved; that is harmless, though undoing a choice means waiting for its answer. A details response requested before a change but delivered after its confirmation can briefly put the old value back, as it can today. I leave that alone, because ordering the responses belongs with the requests themselves.

A test should pin down that a details response with mixed values sets all five switches and triggers no setGroupSwitch call. It should then check that flipping one switch sends exactly one request with the right type and value while the switch returns to its confirmed position, and that the success callback moves it without another request. The same steps should run for "isAdFilter". Finally, every switch should be disabled before the first details response and enabled after it, and restoring saved state should send nothing.

@@ -4,17 +4,22 @@
  * refreshes whenever the user comes back from a sub-screen it opened. onGetGroupDetailsSuccess
  * caches the returned GroupDetailsEntity and uses it to show or hide rows and set the switches:
  * creator-only rows are shown when userType is "myCreate". Tapping a row opens a sub-screen with
- * the group id. Tapping a switch sends its new checked state through setGroupSwitch, and
- * onSetGroupSwitchSuccess writes the reported value back to the matching switch.
+ * the group id. Each switch shows only the value last reported for the group: moving one puts
+ * it back and sends the wanted state through setGroupSwitch, and onSetGroupSwitchSuccess then
+ * writes the reported value to the matching switch. Switches are disabled until details arrive.
  */
 package com.team.jufou.ui.activity.chat;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +77,11 @@
      * while it is still null.
      */
     private GroupDetailsEntity groupEntity;
+    /**
+     * The five on/off settings, keyed by the type name that setGroupSwitch and
+     * onSetGroupSwitchSuccess use. Filled on the first onResume.
+     */
+    private final Map<String, GroupSetting> settings = new HashMap<>();
 
     @Override
     public GroupManagePresenter initPresenter() {
@@ -82,6 +92,15 @@
     protected void onResume() {
         // Runs after initWidget, so sessionInfo has already been read from the intent.
         super.onResume();
+        if (settings.isEmpty()) {
+            // Built here and not in initWidget: saved switch positions are restored before
+            // onResume, and a restored position must not be taken for a choice of the user.
+            settings.put("isRedPrice", new GroupSetting(redMoney, "isRedPrice"));
+            settings.put("isNotGainRed", new GroupSetting(unfinishedRed, "isNotGainRed"));
+            settings.put("isProtect", new GroupSetting(protect, "isProtect"));
+            settings.put("isVerify", new GroupSetting(verification, "isVerify"));
+            settings.put("isAdFilter", new GroupSetting(advertisement, "isAdFilter"));
+        }
         // Fetching on every resume rather than once lets counts changed in a sub-screen, such as
         // the number of managers, show up on return.
         getPresenter().getGroupDetails(sessionInfo.toId);
@@ -101,10 +120,9 @@
     }
 
     /**
-     * One handler for every clickable row and switch; the same thirteen ids get a listener that
-     * forwards here.
-     */
-    @OnClick({R.id.lay_helper, R.id.lay_manager, R.id.lay_setting_owner, R.id.lay_forbidden, R.id.lay_inactive, R.id.lay_withdraw, R.id.lay_red_packet, R.id.red_money, R.id.unfinished_red, R.id.protect, R.id.verification, R.id.advertisement, R.id.lay_vip})
+     * One handler for the eight clickable rows. The switches are handled by GroupSetting.
+     */
+    @OnClick({R.id.lay_helper, R.id.lay_manager, R.id.lay_setting_owner, R.id.lay_forbidden, R.id.lay_inactive, R.id.lay_withdraw, R.id.lay_red_packet, R.id.lay_vip})
     public void onViewClicked(View view) {
         // Only the manager, forbidden and VIP rows read groupEntity fields, so only those taps are
         // dropped before details have loaded; the other rows need only sessionInfo.
@@ -208,24 +226,6 @@
                         break;
                 }
                 break;
-            case R.id.red_money:
-                // A Switch toggles itself before its click listener runs, so isChecked is already
-                // the newly wanted value; the string key names which setting the presenter
-                // changes.
-                getPresenter().setGroupSwitch(sessionInfo.toId, "isRedPrice", redMoney.isChecked());
-                break;
-            case R.id.unfinished_red:
-                getPresenter().setGroupSwitch(sessionInfo.toId, "isNotGainRed", unfinishedRed.isChecked());
-                break;
-            case R.id.protect:
-                getPresenter().setGroupSwitch(sessionInfo.toId, "isProtect", protect.isChecked());
-                break;
-            case R.id.verification:
-                getPresenter().setGroupSwitch(sessionInfo.toId, "isVerify", verification.isChecked());
-                break;
-            case R.id.advertisement:
-                getPresenter().setGroupSwitch(sessionInfo.toId, "isAdFilter", advertisement.isChecked());
-                break;
         }
     }
 
@@ -242,15 +242,16 @@
         layHelper.setVisibility((groupEntity.isOpenGroupAide && groupEntity.userType.equals("myCreate")) ? View.VISIBLE : View.GONE);
         layManager.setVisibility(groupEntity.userType.equals("myCreate") ? View.VISIBLE : View.GONE);
         laySettingOwner.setVisibility(groupEntity.userType.equals("myCreate") ? View.VISIBLE : View.GONE);
-        redMoney.setChecked(groupEntity.isRedPrice);
+        // Moves every switch to the group's value and, on the first response, enables it.
+        settings.get("isRedPrice").confirm(groupEntity.isRedPrice);
+        settings.get("isNotGainRed").confirm(groupEntity.isNotGainRed);
+        settings.get("isProtect").confirm(groupEntity.isProtect);
+        settings.get("isVerify").confirm(groupEntity.isVerify);
+        settings.get("isAdFilter").confirm(groupEntity.isAdFilter);
         // The red-price row needs red packets enabled and creator status, while the unfinished-red
         // row and the red-packet row below need only groupRed.
         layRedMoney.setVisibility((groupEntity.groupRed && groupEntity.userType.equals("myCreate")) ? View.VISIBLE : View.GONE);
-        unfinishedRed.setChecked(groupEntity.isNotGainRed);
         layUnfinishedRed.setVisibility(groupEntity.groupRed ? View.VISIBLE : View.GONE);
-        protect.setChecked(groupEntity.isProtect);
-        verification.setChecked(groupEntity.isVerify);
-        advertisement.setChecked(groupEntity.isAdFilter);
         layRedPacket.setVisibility(groupEntity.groupRed ? View.VISIBLE : View.GONE);
         // With group-wide mute on, the row shows a fixed label in place of the count of muted
         // members.
@@ -259,19 +260,40 @@
 
     @Override
     public void onSetGroupSwitchSuccess(String type, boolean isChecked) {
-        switch (type) {
-            case "isRedPrice":
-                redMoney.setChecked(isChecked);
-                break;
-            case "isNotGainRed":
-                unfinishedRed.setChecked(isChecked);
-                break;
-            case "isProtect":
-                protect.setChecked(isChecked);
-                break;
-            case "isVerify":
-                verification.setChecked(isChecked);
-                break;
+        GroupSetting setting = settings.get(type);
+        if (setting != null) setting.confirm(isChecked);
+    }
+
+    /**
+     * Ties one switch to its setting type and remembers the value last reported for the group.
+     */
+    private class GroupSetting implements CompoundButton.OnCheckedChangeListener {
+        private final Switch view;
+        private final String type;
+        private boolean confirmed;
+
+        GroupSetting(Switch view, String type) {
+            this.view = view;
+            this.type = type;
+            // The real value is unknown until confirm is called for the first time.
+            view.setEnabled(false);
+            view.setOnCheckedChangeListener(this);
+        }
+
+        void confirm(boolean value) {
+            // Stored before the switch moves, so that onCheckedChanged ignores this move.
+            confirmed = value;
+            view.setChecked(value);
+            view.setEnabled(true);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked == confirmed) return;
+            // Tapped or slid by the user: keep showing the confirmed value until the new one is
+            // reported back.
+            buttonView.setChecked(confirmed);
+            getPresenter().setGroupSwitch(sessionInfo.toId, type, isChecked);
         }
     }
 }
